The time recorded for a DT plugin call can be wrong. A system clock adjustment during the call skews it, even below zero, and a failed call is also charged for writing its error message. Recorded times should reflect only the plugin call, so the statistics can be trusted.

In calculate, I see the interval handed to addCalcTime is the difference of two System.currentTimeMillis() readings. That clock follows the system time, so a correction during a call lands directly in the statistics. The second reading also sits in the finally block, which runs after the catch has called logger.error, so a failing plugin is billed for the logging as well.

Two examples show the effect. If a plugin runs 40 ms while the clock is set back by 5 seconds, the present lines record about -4960; with a monotonic source they record about 40. If a plugin throws after 12 ms and writing the error takes 30 ms, about 42 is recorded today, and about 12 once the reading is taken before the catch runs.

System.nanoTime() suits interval measurement, but addCalcTime receives milliseconds and that unit has to stay. Converting the nanosecond difference would turn every call shorter than a millisecond into zero, whereas today such calls sometimes count as 1 and average out over many calls. I therefore cut each mark to milliseconds and subtract afterwards, which keeps that behaviour. For the second problem, an inner try with its own finally takes the closing reading as soon as the call ends, whether it returns, throws an exception or throws an Error. Taking the reading in the catch alone would miss the last case.

The call to addCalcTime stays in the outer finally, so failed calls are still counted, a failure inside the statistics still propagates as it does now, and a null pluginStatistics is still skipped; one existing caller passes null there. The returned object and the error text do not change. A test should use a plugin that throws and check that null comes back and one timing is still recorded. The clock step is hard to provoke in a unit test, so I would rely on the choice of clock for that.

@@ -17,6 +17,7 @@
 import com.vmware.vrops.logging.Logger;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class DTCalculator {
     private static final Logger logger = LogManager.getLogger(DTCalculator.class.getName());
@@ -162,15 +163,23 @@
     public DTObject calculate(final PluginBase plugin, final Integer resourceId,
                               final Integer attrId, final DataPointList dpList) {
         DTObject dtObject = null;
-        final long startTime = System.currentTimeMillis();
+        // Monotonic clock, so a change of the system time cannot distort the interval. Each mark is
+        // cut to milliseconds before subtracting; cutting the difference instead would record every
+        // call shorter than a millisecond as zero.
+        final long startTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        long interval = 0;
         try {
-            final PluginParam param = new PluginParam(resourceId, attrId, dpList, config.dtCalcTimeout);
-            dtObject = plugin.calculateDT(param);
+            try {
+                final PluginParam param = new PluginParam(resourceId, attrId, dpList, config.dtCalcTimeout);
+                dtObject = plugin.calculateDT(param);
+            } finally {
+                // Taken before the catch below logs, so a failed call is not charged for logging.
+                interval = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - startTime;
+            }
         } catch (final Exception e) {
             logger.error(String.format("Exception while calculating DT by plugin %s (ResId=%d, MetricID=%d). Message: %s", 
                     plugin.getKey(), resourceId, attrId, e.getMessage()));
         } finally {
-            final long interval = System.currentTimeMillis() - startTime;
             if (pluginStatistics != null) {
                 pluginStatistics.addCalcTime(plugin.getId(), plugin.getKey(), interval);
             }
